The delay picker can work with a number that does not match its wheel. Calling exec() directly passes on whatever the last tap on Finish stored: an earlier choice, or 0 if Finish has never been tapped, although the wheel only offers 1 to 120. Opening the dialog with a number outside that range also asks the wheel for a position it does not have. The listener should always receive the number the wheel stands on, and an out-of-range start should open on the nearest end of the range. Starts from 1 to 120 must behave as today.

The dialog has two representations of one choice: a wheel position, which starts at 0, and a delay value, which starts at 1. Two weak spots come from how it moves between them. One is on the way out, where the listener gets its number, and the other is on the way in, where show places the wheel.

On the way out, the Finish handler reads the wheel, stores the result in the field value, and calls exec(), which hands that field to the listener and hides the dialog. Through Finish this is correct, because the field is refreshed immediately before it is used. But exec() is public and takes no argument, and nothing in its body looks at the wheel. It can only repeat what the field holds.

Take a new instance opened with show(30). The wheel goes to position 29, which displays 30. If other code now calls exec(), the listener receives 0, the default of an int field, which is not even a number the wheel can show. Take an instance where the user earlier confirmed 5, and open it again with show(30): exec() then reports 5 while the wheel stands on 30. The second case is worse, since 5 is a plausible delay and nobody would notice that it is wrong.

The cause is the field itself. It is a copy of state that the wheel already owns, and it is only in step at the moment of a tap on Finish. I could refresh it in show as well, but then it would go stale as soon as the user scrolls. I could listen for wheel movement and keep the copy current, but that is more machinery to maintain a duplicate nobody needs. Dropping the field and letting exec() ask the wheel removes the possibility of disagreement.

With that, the Finish handler has nothing left to do except call exec(). A tap on Finish with the wheel at position 4 still gives the listener 5, because the same lookup in list happens, only one call later on the same thread. The order inside exec() stays as it is: the listener first, then the hide. A listener that relies on being called before the dialog disappears sees no difference.

On the way in, show subtracts 1 from its argument and passes the result to the wheel unchecked. For 1 to 120 that gives positions 0 to 119, which are exactly the ones that exist. For 0 it gives -1, and for 200 it gives 199. What the wheel does with those is its own affair. It probably either ignores a bad position or wraps around if it is set to be cyclic, and neither is a good answer here. If it ignores the request, a reused instance opens on whatever it showed last time. If it wraps, a start of 0 could land on 120, the far end of the range.

The setting screen opens this dialog with a default delay handed to it as an int, and that number probably comes from a saved setting. I have no evidence that it is ever out of range today, and whether 0 can occur there still has to be checked. The dialog should be predictable either way, since the parameter is a plain int and the limits are known only here.

I choose to move an out-of-range start to the nearest end rather than throw. An exception would turn a slightly odd stored number into a crash at the point where the user is trying to correct it. Falling back to a fixed value such as 1 would be simple, but it would turn 200 into 1, which is further from what was asked than it needs to be. With the nearest end, show(0) puts the wheel at position 0 and displays 1, and show(200) puts it at position 119 and displays 120. A tap on Finish from there reports 1 or 120, so the listener only ever gets numbers on offer.

The comparison has to come before the subtraction. If I subtracted first and limited the position afterwards, the smallest int would wrap round to the largest one and end up at 120 instead of 1. It is an unlikely input, but doing the steps in the right order costs nothing, and the code then reads in terms of delays, which is how the range is described.

The limits now matter in two places, when the wheel is filled and when a start is checked, so I want them named once. The array length and its contents follow from the two limits, and with 1 and 120 the array comes out as it is now: 120 entries, 1 at position 0 and 120 at position 119. I also put the two conversions next to each other as small private methods, because the offset between position and value is the thing this class can most easily get wrong. The limits stay private, as nothing outside needs them for this.

The public surface keeps its shape. The constructor, setOnSelectedListener, show(int) and exec() have the same signatures, and the setting screen's sequence of constructing the dialog, setting a listener and showing it with a default compiles and works as before. The parameter of show is still called index although it is a value. Renaming it would be harmless, but it is not part of this problem, and the documentation can say plainly what it means.

Several comments need to move with the behaviour. The overview says that Finish reads the wheel, which becomes the job of exec(). The description of exec() speaks of the last value read, which is precisely the behaviour being corrected. The remark in show about value versus position is still true, and it belongs in the method's documentation together with the rule for numbers outside the range, where someone calling the method will find it.

A test should pin down both directions. For starts of 1, 5 and 120, confirming at once must report the same number back. For 0, a negative number and the smallest int it must report 1, and for 121 and 200 it must report 120. On one reused instance, confirming 5, opening again with 30 and calling exec() directly must report 30, and opening with 30 and then 0 must leave the wheel on 1. These need a real wheel view, so they probably belong among the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a scroll wheel of whole numbers from 1 to 120 and reports the chosen number
  * to a listener. The constructor inflates the layout, fills the wheel and sizes the window once,
- * so one instance can be shown repeatedly. show(index) sets the wheel's starting value and opens
- * the dialog. Finish reads the wheel and passes its value through exec to the listener, so
- * setOnSelectedListener must be called before Finish is tapped; Cancel only hides the dialog.
+ * so one instance can be shown repeatedly. show(index) sets the wheel's starting value, moved to
+ * the nearest end when it lies outside 1 to 120, and opens the dialog. exec is the one place that
+ * reads the wheel: it passes the number on it to the listener and hides the dialog. Finish only
+ * calls exec, so setOnSelectedListener must be called before Finish is tapped; Cancel only hides
+ * the dialog.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -22,14 +24,16 @@
 
 public class SelectDelayDialog {
 
+    // The smallest and the largest number on the wheel.
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 120;
+
     private Context context;
     private View view;
     private Dialog dlg;
 
     private WheelView wheelView;
     private Integer[] list;
-
-    private int value;
 
     private TextView btnCancel;
     private TextView btnFinish;
@@ -44,11 +48,11 @@
         this.btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         this.btnFinish = (TextView) view.findViewById(R.id.btn_finish);
 
-        // The wheel position i holds the value i+1, so position 0 shows 1 and position 119 shows
-        // 120.
-        this.list = new Integer[120];
-        for (int i = 0; i < 120; i++) {
-            list[i] = i+1;
+        // The wheel position i holds the value MIN_DELAY+i, so position 0 shows 1 and position 119
+        // shows 120. toPosition and toValue convert between the two.
+        this.list = new Integer[MAX_DELAY - MIN_DELAY + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = MIN_DELAY + i;
         }
 
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, list));
@@ -83,18 +87,42 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the wheel position back to its value, so position 4 gives 5.
-                value = list[wheelView.getCurrentItem()];
                 exec();
             }
         });
     }
 
     /**
-     * Calls the listener with the last value read from the wheel, then hides the dialog.
+     * Gives the wheel position that shows a value. A value outside MIN_DELAY to MAX_DELAY has no
+     * position of its own and gets that of the nearest end, so 0 gives position 0 and 200 gives
+     * position 119.
+     */
+    private int toPosition(int delay){
+        // Compares before subtracting, so that even the smallest int cannot wrap round to a large
+        // position.
+        if (delay < MIN_DELAY) {
+            return 0;
+        }
+        if (delay > MAX_DELAY) {
+            return list.length - 1;
+        }
+        return delay - MIN_DELAY;
+    }
+
+    /**
+     * Gives the value shown at a wheel position, so position 4 gives 5.
+     */
+    private int toValue(int position){
+        return list[position];
+    }
+
+    /**
+     * Calls the listener with the number the wheel stands on at the time of the call, then hides
+     * the dialog. The wheel is read here and not kept from an earlier tap on Finish, so a direct
+     * call reports the same number as Finish would.
      */
     public void exec(){
-        onSelectedListener.OnClick(value);
+        onSelectedListener.OnClick(toValue(wheelView.getCurrentItem()));
         dlg.hide();
     }
 
@@ -113,11 +141,13 @@
 
     /**
      * 显示
+     *
+     * @param index the number the wheel starts on, from 1 to 120. It is a value, not a position:
+     *              show(5) moves the wheel to position 4, which displays 5. A number below 1
+     *              starts the wheel on 1 and a number above 120 starts it on 120.
      */
     public void show(int index){
-        // index is a value from 1 to 120, not a position: show(5) moves the wheel to position 4,
-        // which displays 5.
-        wheelView.setCurrentItem(index-1);
+        wheelView.setCurrentItem(toPosition(index));
         dlg.show();
     }
 }
